The reward text for the painting-progress ad is worked out by building the ad tag and then comparing that string against both tag constants. If neither matches, the result is a resource id of 0, a case that can never happen. Make the finder-or-bucket choice in one place that the tag and the text both follow, so they cannot drift apart. Tags, texts and their alternation must stay the same.

The rule that matters here is small: a build that is not PBN gives buckets when adsShown is odd, and everything else gives finders. Today that rule sits inside getAdTag, where it comes out as a string. getRewardTextId then has to recover the same yes-or-no answer from the string, with one equals call for FinderAdTag and another for BucketAdTag. The tag is really an ad label, yet it also serves as the carrier of the reward decision.

The round trip has a cost. Because the two comparisons form an if and an else-if, id needs a starting value, and 0 is not a usable string resource. The comment above it has to explain that the value never escapes. That is true now, since getAdTag returns only the two constants, but it would stop being true if someone added a third tag and forgot this method. The fragments pass the result of getRewardTextId straight to getString, so a 0 would probably surface there as a missing-resource exception.

I want the decision itself to have a name: a private boolean method, isBucketRewardNext, that holds the condition exactly as it stands. getAdTag and getRewardTextId then each become a single choice on that answer, and the 0 has no reason to exist. Turning the else-if into a plain else would also remove the 0, but the text would still hang on comparing strings. An enum pairing each tag with its text would work too, but it is heavy for two values. The tag constants are public, so they keep their names and values.

Results do not move. Take a non-PBN build with adsShown at 1: at present 1 % 2 is not 0, the tag becomes BucketAdTag, the first equals fails, the second succeeds, and the id is R.string.buckets_text. With the predicate, the answer is true and both methods pick the bucket side directly. Take a PBN build with adsShown at 3: the present condition fails on isPBN, the tag stays FinderAdTag and the id comes from AppInfo.findersText(). The predicate returns false there and gives the same pair. findersText is still called only when finders are due, and the counter is only read by these methods. The header comment says that getRewardTextId calls getAdTag, which stops being true, so it has to describe the shared decision instead. The promise it makes, that text picked before showAd matches the tag the ad is shown under, still holds.

A test should pin the text for even and odd counts in a non-PBN build, and finders for both in a PBN build, together with the tag that goes with each. The counter is process-wide, so such a test has to allow for ads counted by earlier cases. Driving it through showAd probably also needs a stand-in for the ad layer, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read painting-progress settings from ColoringRemoteConfig and show the
- * reward ad. A process-wide counter of successfully shown ads drives getAdTag. Both showAd and
- * getRewardTextId call getAdTag, so reward text picked before showAd matches the tag the ad is
- * shown under.
+ * reward ad. A process-wide counter of successfully shown ads decides which reward comes next.
+ * The ad tag and the reward text both follow that one decision, so reward text picked before
+ * showAd matches the tag the ad is shown under.
  */
 package com.oblalio.colorbynumberandroid.PaintingProgress;
 
@@ -68,25 +68,17 @@
         return ret;
     }
 
-    private static String getAdTag() {
-        String adTag = FinderAdTag;
+    private static boolean isBucketRewardNext() {
         // Non-PBN builds alternate by successes: adsShown 0 gives finder, 1 gives bucket, 2 gives
         // finder again. PBN builds always use finder.
-        if(!AppInfo.isPBN() && adsShown % 2 != 0) {
-            adTag = BucketAdTag;
-        }
-        return adTag;
+        return !AppInfo.isPBN() && adsShown % 2 != 0;
+    }
+
+    private static String getAdTag() {
+        return isBucketRewardNext() ? BucketAdTag : FinderAdTag;
     }
 
     public static int getRewardTextId() {
-        // Stays 0 only if the tag matches neither constant, which getAdTag never returns.
-        int id = 0;
-        String adTag = getAdTag();
-        if(adTag.equals(FinderAdTag)) {
-            id = AppInfo.findersText();
-        } else if(adTag.equals(BucketAdTag)) {
-            id = R.string.buckets_text;
-        }
-        return id;
+        return isBucketRewardNext() ? R.string.buckets_text : AppInfo.findersText();
     }
 }
